The job tests check chopping and felling only at the default share of 1.0, within a single family, with every chop landing on the same log. Several behaviours the mod promises have no case at all. Nothing checks felling at a lowered share, that a share small enough still needs exactly one chop, or that a z-axis log keeps its axis. Nether stems, logs of another family touching a tree, and chops on different logs of one tree are also untested. The tooltip and the read-back of a changed share are only partly checked. Cover these so a regression in any of them fails the suite.

The suite drives every job through console lines against the shared test server. For chopping it fixes one shape. Three or two logs in one column, a share of 1.0, and every break but the one that joins two trees aimed at the bottom log. The chopping test shows that the first break thins the cut log to stage 1 and keeps axis=x. The felling test shows that the last chop clears the column and drops the original logs. Every number those tests pin down comes from a share of 1.0, where required chops equal the log count.

The share changes things in only two places now. The config file test reads a tooltip count at 0.5, and the command test reads tooltip counts before and after setting 0.5. Neither one breaks a log at a lowered share. So if felling at a reduced share stopped clearing the logs the share did not count, the suite would not notice. It would also miss felling that dropped only a fraction of them. That is the main gap. The count gets smaller, but the tree is still one tree and every log must still fall and drop.

The second gap is at the low end of the rounding. The config test pins that 3 × 0.5 = 1.5 rounds up to 2. Nothing pins what happens when the product drops below one. Three oak logs at 0.25 give 0.75. If that rounds up the same way it does in the config test, the required count is 1 and the very first break must fell the whole tree. If someone changed the rounding to round-half or floor, a tree could need zero chops. The guard against that is a case that sets 0.25, reads "Chops required: 1" on a three-log column, and expects the first break to print "break cancelled", three changes to air, three oak_log drops and "axe damage 1/250". That follows the format the existing felling test already pins.

For the reduced-share felling itself I take four birch logs at 0.5, which need two chops. The first break must be cancelled and cost one point. I only pin the first and last lines there. The stage the thinned log shows is set by the test at 1.0 for a three-chop tree, and I do not want to guess how the stage maps when fewer chops are needed. The second break must then print all four changes to air, four birch_log drops and "axe damage 2/250". Under share 1.0 the same column would still be standing after two breaks. Under 0.5 it must be gone.

How the share is set matters. The config file test sets its value and only then calls fresh() before filling and looking. I follow the same order in the new tests: setTreeCutPercentage first, then fresh(). The setter probably does not clear the tooltip cache the way the command does, and calling fresh() afterwards means a count read in an earlier test cannot leak in. restorePercentage already sets the share back to 1.0 after each test, so these tests need no cleanup of their own. I add a sentence to the header comment saying that tests which lower the share do it before fresh(). The existing sentence about counts assuming 1.0 stays true.

The axis check covers only x. Three spruce logs lying along z, set apart at x=4 so they do not touch the oak tree, should thin to chopped_spruce_log[axis=z,stage=1] on the first break. That matches the stage=1 the chopping test already shows for a three-log tree. It sits naturally at the end of the chopping test, which is about keeping the axis.

The loading test checks that chopped_crimson_log is registered, but no test chops a nether stem. The family name used there is "crimson", so TreeFamilies.family on a crimson_stem should return "crimson". A three-stem column should thin to brinovan_tree_chop:chopped_crimson_log[axis=y,stage=1]. After the third break it should drop minecraft:crimson_stem as itself. This mirrors the compat test's fir case, and I make it a separate test so a failure names the nether path.

Family boundaries are untested too. Registration is per family and TreeFamilies exists, so a tree presumably holds logs of only one family. A two-log oak column at x=0 touching a three-log birch column at x=1 should read "Chops required: 2" and "Chops required: 3". Under a family-blind search both would read 5. After one chop on the oak, the session found from the oak's top log should report total() 2. The second break should clear and drop only the two oak logs with "axe damage 2/250". Afterwards the birch column should still look like "block minecraft:birch_log[axis=y]" with "Chops required: 3". The count is unchanged, so a cached tooltip cannot hide a fault there.

Session bookkeeping is checked only for merging separate trees. Chopping a different log of the same tree is not checked at all. A three-log oak column broken at the bottom and then at the top should keep the same ChopSession. assertSame catches a second session started by mistake. work should be 2 and total() 3, and looking at the middle log should show "Progress: 2 / 3". That last line ties the session state to what a player actually sees.

The tooltip test stops at "Progress: 1 / 3" on an untouched log. I sharpen it in two ways. Looking at the cut log itself should name the chopped block, brinovan_tree_chop:chopped_oak_log[axis=y,stage=1], and still show the required count and the progress. A second break should move the progress to "Progress: 2 / 3". Both use the output formats the test already pins, so I invent no new message text.

The percentage command test sets 0.5 and checks the saved file and the tooltip. It never checks that a player reading the share sees the new value. The read test shows the format "Brinovan Tree Chop percentage: 1.00 (100%)", so after the set the player should read "Brinovan Tree Chop percentage: 0.50 (50%)". I check this right after the set. I check it again after the three rejected lines, next to the existing assertEquals(0.5, …). That shows the rejected lines changed nothing a player can see, not just the stored double.

I considered folding the lowered-share cases into the config file test, since it already deals with 0.5. But that test is about the file path: it edits the toml and reloads the spec. Mixing felling into it would hide which mechanism failed. Setting the share directly through TreeChopConfig, as restorePercentage already does, isolates felling from config loading.

Edge cases I keep in mind: coordinates in every new test stay apart, or are meant to touch on purpose as in the family test, so no test merges trees by accident. The reduced-share tests set the share before fresh(), and restorePercentage covers every path out. No check in the file is dropped or loosened. Every new line uses only run, fresh, TreeChopConfig.setTreeCutPercentage, the manager's find, ChopSession's work and total(), TreeFamilies.family, and the types and assertions already imported, so no import changes.

As a worked example, take four birch logs. At 1.0 the second break prints "break cancelled", a changed line for the cut log and "axe damage 2/250", and the tree stands. At 0.5 the same second break prints four changes to air, four drops and "axe damage 2/250". For three oak logs at 0.25, the first break fells everything where at 1.0 it would only thin the bottom log to stage 1.

@@ -3,7 +3,8 @@
  * comparing what it prints, or the sessions TreeChopManager holds. Most tests call fresh() first,
  * so block positions and axe damage never carry over between tests. The tree-cut share is static
  * config that outlives a test, so restorePercentage sets it back to 1.0 after each one, and the
- * chop counts below assume 1.0 unless a test changes it.
+ * chop counts below assume 1.0 unless a test changes it. A test that lowers the share does so
+ * before calling fresh(), as the config file test does.
  */
 package com.brinovan.treechop;
 
@@ -71,6 +72,10 @@
         // The session is found from the top log, so it covers the whole tree and not just the cut
         // log.
         assertEquals(1, TreeChopManager.get(level).find(new BlockPos(0, 66, 0)).work);
+
+        // A tree lying along z, kept apart from the first one, keeps axis=z in the same way.
+        run("fill 4 64 0 4 64 2 minecraft:spruce_log[axis=z]");
+        assertEquals("changed 4 64 0 -> brinovan_tree_chop:chopped_spruce_log[axis=z,stage=1]", run("break 4 64 0").get(1));
     }
 
     @Test
@@ -82,6 +87,34 @@
         // block; the axe reads 2 after the two chops.
         assertEquals(List.of("break cancelled", "changed 0 64 0 -> minecraft:air", "changed 0 65 0 -> minecraft:air",
                 "dropped minecraft:birch_log", "dropped minecraft:birch_log", "axe damage 2/250"), run("break 0 64 0"));
+    }
+
+    @Test
+    void fellingAtAReducedShareTakesFewerChopsButDropsEveryLog() throws Exception {
+        TreeChopConfig.setTreeCutPercentage(0.5);
+        fresh();
+        // Four birch logs at share 0.5 need two chops, so the second one fells the tree.
+        run("fill 0 64 0 0 67 0 minecraft:birch_log");
+        List<String> first = run("break 0 64 0");
+        assertEquals("break cancelled", first.getFirst());
+        assertEquals("axe damage 1/250", first.getLast());
+        // The logs the share did not count still fall and drop as birch_log.
+        assertEquals(List.of("break cancelled", "changed 0 64 0 -> minecraft:air", "changed 0 65 0 -> minecraft:air",
+                "changed 0 66 0 -> minecraft:air", "changed 0 67 0 -> minecraft:air", "dropped minecraft:birch_log",
+                "dropped minecraft:birch_log", "dropped minecraft:birch_log", "dropped minecraft:birch_log",
+                "axe damage 2/250"), run("break 0 64 0"));
+    }
+
+    @Test
+    void aShareBelowOneChopPerTreeStillNeedsOneChop() throws Exception {
+        TreeChopConfig.setTreeCutPercentage(0.25);
+        fresh();
+        // Three logs at share 0.25 give 0.75, which rounds up to 1, so the first break fells.
+        run("fill 0 64 0 0 66 0 minecraft:oak_log");
+        assertEquals(List.of("block minecraft:oak_log[axis=y]", "Chops required: 1"), run("look 0 64 0"));
+        assertEquals(List.of("break cancelled", "changed 0 64 0 -> minecraft:air", "changed 0 65 0 -> minecraft:air",
+                "changed 0 66 0 -> minecraft:air", "dropped minecraft:oak_log", "dropped minecraft:oak_log",
+                "dropped minecraft:oak_log", "axe damage 1/250"), run("break 0 64 0"));
     }
 
     @Test
@@ -100,6 +133,17 @@
     }
 
     @Test
+    void netherStemsChopIntoTheirFamilyAndDropAsThemselves() throws Exception {
+        ServerLevel level = fresh().level;
+        run("fill 0 64 0 0 66 0 minecraft:crimson_stem");
+        assertEquals("crimson", TreeFamilies.family(level.getBlockState(new BlockPos(0, 65, 0))));
+        // Three stems need three chops, and the first thins the cut stem to the chopped crimson log.
+        assertEquals("changed 0 64 0 -> brinovan_tree_chop:chopped_crimson_log[axis=y,stage=1]", run("break 0 64 0").get(1));
+        run("break 0 64 0");
+        assertTrue(run("break 0 64 0").contains("dropped minecraft:crimson_stem"));
+    }
+
+    @Test
     void configFileValueSetsTheShareOfLogs() throws Exception {
         String text = Files.readString(CONFIG);
         // Relies on the file holding 1.0; editing it and reloading the spec changes the share
@@ -126,6 +170,8 @@
         assertEquals("Chops required: 4", run("look 0 64 0").get(1));
         assertEquals(List.of("Brinovan Tree Chop percentage set to 0.50 (50%)"), run("treechop percentage 0.5"));
         assertTrue(Files.readString(CONFIG).contains("treeCutPercentage = 0.5"));
+        // A player reading the share now sees the new value.
+        assertEquals(List.of("Brinovan Tree Chop percentage: 0.50 (50%)"), run("player treechop percentage"));
         // This shows 2 rather than a stale 4, so the command cleared the tooltip cache that the
         // earlier look could have filled.
         assertEquals("Chops required: 2", run("look 0 64 0").get(1));
@@ -136,6 +182,7 @@
         assertThrows(CommandSyntaxException.class, () -> run("treechop percentage 0.05"));
         assertThrows(CommandSyntaxException.class, () -> run("player treechop percentage 1.0"));
         assertEquals(0.5, TreeChopConfig.treeCutPercentage());
+        assertEquals(List.of("Brinovan Tree Chop percentage: 0.50 (50%)"), run("player treechop percentage"));
     }
 
     @Test
@@ -146,6 +193,11 @@
         assertEquals(List.of("block minecraft:oak_log[axis=y]", "Chops required: 3"), run("look 0 65 0"));
         run("break 0 64 0");
         assertEquals(List.of("block minecraft:oak_log[axis=y]", "Chops required: 3", "Progress: 1 / 3"), run("look 0 65 0"));
+        // The cut log itself names its chopped block and shows the same count and progress.
+        assertEquals(List.of("block brinovan_tree_chop:chopped_oak_log[axis=y,stage=1]", "Chops required: 3", "Progress: 1 / 3"),
+                run("look 0 64 0"));
+        run("break 0 64 0");
+        assertEquals("Progress: 2 / 3", run("look 0 65 0").get(2));
         assertEquals(List.of("block minecraft:stone"), run("look 3 64 3"));
     }
 
@@ -172,6 +224,36 @@
     }
 
     @Test
+    void choppingAnotherLogOfTheSameTreeAddsToItsSession() throws Exception {
+        ServerLevel level = fresh().level;
+        run("fill 0 64 0 0 66 0 minecraft:oak_log", "break 0 64 0");
+        TreeChopManager manager = TreeChopManager.get(level);
+        ChopSession session = manager.find(new BlockPos(0, 64, 0));
+        // A chop on the top log counts against the same three-log tree rather than starting a new
+        // session.
+        assertEquals("break cancelled", run("break 0 66 0").getFirst());
+        assertSame(session, manager.find(new BlockPos(0, 66, 0)));
+        assertEquals(3, session.total());
+        assertEquals(2, session.work);
+        assertEquals("Progress: 2 / 3", run("look 0 65 0").get(2));
+    }
+
+    @Test
+    void touchingLogsOfDifferentFamiliesAreSeparateTrees() throws Exception {
+        ServerLevel level = fresh().level;
+        // An oak column and a birch column stand side by side, but a tree holds only one family.
+        run("fill 0 64 0 0 65 0 minecraft:oak_log", "fill 1 64 0 1 66 0 minecraft:birch_log");
+        assertEquals("Chops required: 2", run("look 0 64 0").get(1));
+        assertEquals("Chops required: 3", run("look 1 64 0").get(1));
+        run("break 0 64 0");
+        assertEquals(2, TreeChopManager.get(level).find(new BlockPos(0, 65, 0)).total());
+        // Felling the oak clears only its two logs, and the birch stays standing.
+        assertEquals(List.of("break cancelled", "changed 0 64 0 -> minecraft:air", "changed 0 65 0 -> minecraft:air",
+                "dropped minecraft:oak_log", "dropped minecraft:oak_log", "axe damage 2/250"), run("break 0 64 0"));
+        assertEquals(List.of("block minecraft:birch_log[axis=y]", "Chops required: 3"), run("look 1 64 0"));
+    }
+
+    @Test
     void separateTreesKeepSeparateSessionsUntilJoinedThenMerge() throws Exception {
         ServerLevel level = fresh().level;
         // The columns at x=0 and x=2 share no neighbour, so each break starts its own two-log
